The rule for when a local folder shows a placeholder child is spelled out twice in the tree node, once for the child count and once for child lookup. State it in one place so the two answers cannot drift apart. The tree must behave exactly as it does now.

A folder node with nothing loaded still has to look expandable, so getChildCount reports 1 when the inherited count is 0, the folder is a LocalFolder of type 5 and its state is 5. getChildAt tests the same four facts before it hands out an empty DefaultMutableTreeNode. The two tests are written differently: one starts from a local count, nests a second if and overwrites the variable, the other is a single flat condition. It takes careful reading to see that they agree, and nothing keeps them in agreement.

That agreement matters because the directory tree loops up to getChildCount() and calls getChildAt( i ) on each index. If someone adjusts the state or type in only one method, the count promises a child that the lookup does not treat as a placeholder. I therefore want a private predicate, hasPlaceholderChild, that both methods ask. Having getChildAt compare the inherited count with the overridden one would also avoid the repetition, but it would hide the rule behind arithmetic. Naming the condition is clearer and leaves the public methods as they are.

The predicate has to use super.getChildCount(), since calling the overridden method would recurse endlessly. I keep the order of the checks, so the cast only happens after the instanceof test and the state is only read for type 5. The inherited count is now read twice when no placeholder applies, which is harmless for a plain count. The comment in getChildAt that speaks of "this state" loses its reference once the condition moves, so I reword it.

With type 5, state 5 and no loaded children, the count is 1 and getChildAt( 0 ) gives a fresh empty node, both now and afterwards. With state 4 instead, the count is 0 in both versions. With three loaded children it is 3, because the predicate fails on its first check. A test should pin down these three cases, plus a folder that is not a LocalFolder and reports 0 when empty.

@@ -74,16 +74,19 @@
     @Override
     public int getChildCount()
     {
-        int count = super.getChildCount();
         // Reporting one child makes the tree draw an expand handle even though no real children
         // were loaded.
-        if( count == 0
+        return hasPlaceholderChild() ? 1 : super.getChildCount();
+    }
+
+    /**
+     * @return true, if a placeholder stands in for children that are not loaded
+     */
+    private boolean hasPlaceholderChild() {
+        return super.getChildCount() == 0
             && folder instanceof LocalFolder
-            && ((LocalFolder)folder).getType() == 5 ) {
-           if( folder.getState() == 5 )
-              count = 1;
-        }
-        return count;
+            && ((LocalFolder)folder).getType() == 5
+            && folder.getState() == 5;
     }
 
    /**
@@ -94,12 +97,8 @@
    @Override
     public TreeNode getChildAt(int childIndex)
     {
-       // While the folder is in this state and has no loaded children, a new empty node is
-       // returned.
-       if( super.getChildCount() == 0
-           && folder instanceof LocalFolder
-           && ((LocalFolder)this.folder).getType() == 5
-           && folder.getState() == 5 )
+       // While the placeholder is reported, a new empty node is returned.
+       if( hasPlaceholderChild() )
        {
           // placeholder child, see getChildCount()
           return new DefaultMutableTreeNode();
